Static calls that take arguments only work when the caller lists exactly the parameter types the target method declares. Passing the concrete class of an argument where the method declares an interface, or Integer.class where it declares int, ends in a warning and null, although the method could take the value. Callers reaching optional classes by name should not need to know each declaration to the letter. Such calls should reach the public static overload that best fits the given types. Exact matches must keep winning, and a call with no single best overload should still warn and return null.

The four-argument callStatic loads the class, hands parameterTypes straight to getMethod and invokes the result with a null target. getMethod compares parameter types by identity, so the lookup only succeeds when the caller's array equals the declared one. The comment above the lookup admits this and tells callers to use int.class rather than Integer.class. Any other description of the same arguments raises NoSuchMethodException, which the catch turns into a warning and null.

That is an awkward contract for a helper whose point is to reach classes by name. Someone holding an ArrayList naturally writes ArrayList.class, and someone holding an Integer naturally writes Integer.class. Both values would be accepted by Method.invoke for a List or an int parameter, since invoke unboxes and takes subclasses. The strictness lies purely in the lookup, so the lookup is the part to replace, and invoke stays as it is.

Two calls into the standard library make this concrete. With java.lang.Math, max, two Integer.class entries and the values 3 and 7, today's getMethod finds no max(Integer, Integer) and the caller gets null. With the new lookup, max(int, int) is the only overload that accepts two Integers, because boxed long, float and double are not supertypes of Integer, and the result is 7. With java.lang.String, join, the types String.class and ArrayList.class and the values "-" and a list of a and b, today gives null again; the new lookup settles on the overload taking a CharSequence and an Iterable and returns "a-b".

I keep the exact getMethod call first and only search when it throws NoSuchMethodException. Going straight to a search over getMethods would be shorter, but it could change which method an already working call reaches, for example when both an int and an Integer overload exist. With the exact attempt in front, every call that resolves today resolves to the same Method. That matters because existing callers cast results directly: one reads a channel code as a String, another casts the result of getInstance to a login interface, and the latter uses the two-argument form, which I leave alone.

The search considers only static methods with the right name whose parameters accept the given types. Filtering on static is worthwhile because invoke with a null target cannot run an instance method, so an instance overload that fits more closely must not shadow a usable static one. Accepting means equal length and, position by position, that the boxed declared type is assignable from the boxed given type. Boxing both sides covers Integer.class against int as well as int.class against Object. I deliberately do not add numeric widening: int.class does not match a long parameter, which keeps the rule easy to state.

When several overloads fit, taking the first one would depend on the order of getMethods, which is unspecified. So I choose the candidate that every different candidate accepts without the reverse being true. For overloads taking Object and CharSequence and a given String.class, that is CharSequence. If overloads take (int, Object) and (Integer, Object) and the caller gives int.class and String.class, each accepts the other, neither wins, and the lookup throws NoSuchMethodException. The same happens when nothing fits. In both cases the surrounding catch gives the caller null and the usual warning, as now. I prefer that to guessing, since a wrong guess would run a method the caller did not mean.

The selection works on parameter type arrays rather than on Method objects, and the winner goes back through getMethod. A class can expose an inherited and a redeclared static method with identical parameters but different return types; getMethod already knows how to pick between those, so I treat equal arrays as one candidate and leave that decision to it. To find the wrapper of a primitive I read an element of a one-slot array of that type through java.lang.reflect.Array, which returns it boxed. It avoids a hand-written table of eight pairs.

There is one visible consequence to accept: a call that quietly returned null because its types were slightly off may now actually run the method. That is the wish, but a caller that treats null as meaning the feature is absent would notice. A null value for a primitive parameter still ends in the catch, because invoke rejects it. The comment at the lookup and the method's description have to change too, since they would otherwise keep demanding exact types or say nothing of the new rule.

Tests should pin down the Math.max and String.join cases, an exact overload winning over a compatible one, the narrower of two reference overloads being chosen, and null for the int and Integer tie, for an unknown method name and for int.class against a lone long parameter. An instance overload that fits more closely than a static one deserves a case as well, because the static filter is easy to lose later.

@@ -1,13 +1,19 @@
 /*
  * Reflection helpers that load a class by name to create an instance, call a public static method
  * or read a public static field, logging a warning and returning null on failure.
+ * Parameter types given for a static call need only be compatible with the declared ones.
  */
 package com.milavia.sdk.base.utils;
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FunReflect {
     private FunReflect() {
@@ -64,15 +70,15 @@
     }
 
     /**
-     * 反射调用静态方法
+     * 反射调用静态方法，优先精确匹配参数类型，否则选用能接受这些类型的最具体的重载
      * @return 返回结果
      */
     public static Object callStatic(String className, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
         try {
             Class<?> clazz = Class.forName(className);
-            // parameterTypes must match the declared types exactly, using int.class rather than
-            // Integer.class for primitives; parameterValues are passed in the same order.
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            // parameterTypes may name subtypes of the declared types, and a primitive or its
+            // wrapper alike; parameterValues are passed in the same order.
+            Method method = findStatic(clazz, methodName, parameterTypes);
             return method.invoke(null, parameterValues);
         } catch (Throwable t) {
             FunLog.w("[FPReflect|callStatic] failed: {0}#{1}", className, methodName);
@@ -80,4 +86,47 @@
         }
     }
 
+    private static Method findStatic(Class<?> clazz, String methodName, Class<?>[] given) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, given);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method method : clazz.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)
+                        && accepts(method.getParameterTypes(), given)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+            return clazz.getMethod(methodName, mostSpecific(candidates));
+        }
+    }
+
+    // The order of getMethods is unspecified, so a tie is an error rather than a first pick.
+    private static Class<?>[] mostSpecific(List<Class<?>[]> candidates) throws NoSuchMethodException {
+        for (Class<?>[] candidate : candidates) {
+            boolean narrowest = true;
+            for (Class<?>[] other : candidates) {
+                narrowest &= Arrays.equals(candidate, other)
+                        || (accepts(other, candidate) && !accepts(candidate, other));
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("no single best overload among " + candidates.size());
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        boolean accepted = declared.length == given.length;
+        for (int i = 0; accepted && i < declared.length; i++) {
+            accepted = boxed(declared[i]).isAssignableFrom(boxed(given[i]));
+        }
+        return accepted;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Array.get wraps a primitive element, which yields the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
 }
